The credit note list always shows every note, canceled ones included, so a screen that only cares about notes that can still be used, or that already were, is cluttered with "Annulé" rows the user has to skip. A host screen should be able to ask for a list that leaves canceled credit notes out. The row numbering should then count only the notes actually shown. The choice should survive the fragment being recreated. Screens that create the fragment as they do today must keep seeing every note, with the same numbering.

Today `fetchCreditNotes` takes whatever `repository.findAll` returns and hands that list straight to a fresh `AdminBaseAdapter`. It captures `entities.size()` as `size` so that each row can label itself `"#" + (size - position)`. Nothing between the callback and the adapter can narrow the list. The status switch in `getView` already tells the three known statuses apart, but only to choose a label. A canceled note is therefore always a full row, clickable and numbered like the others.

The option has to come from the host, and the host creates the fragment with the plain constructor. It also looks the fragment up again with `findFragmentById` after the activity is recreated. A setter on a field would be lost when the framework rebuilds the fragment, because the restored instance comes from the no-argument constructor. Fragment arguments are kept and restored with the fragment. So I store the choice as a boolean in the argument bundle under a public key, and add a static factory that builds the fragment with that bundle set. The plain `new CreditNoteListViewFragment()` used today sets no arguments, so reading the flag has to treat a null bundle as "show everything". That keeps the current host behaviour exactly as it is.

For the test itself I reuse the switch style the file already has for `getStatus()`: `case CreditNote.STATUS_CANCELED` skips the note and `default` keeps it. I don't compare the status with `==` or `equals`, because the switch compiles whatever type the status constants have, and it treats statuses the same way the label code does. A status outside the three constants is kept, which matches how it is shown today as "-". I place the filtering in a small helper beside a helper that reads the argument. That keeps the callback short, and the adapter code does not have to know why a note is missing. When the option is off the helper returns the repository list itself, so nothing is copied in the default case.

The adapter has to be built over the filtered list, and so does the numbering. The anonymous `getView` currently reads `entities.get(position)`. If I only handed the filtered list to the constructor, that line could still index the unfiltered repository list, depending on how the name resolves. Then positions would point at the wrong notes, and a click would report a note that the row does not show. I introduce a final local `visible` holding the filtered list. The constructor, `size` and the row lookup all use it, so the label, the status text, the date and the clicked note come from the same list. I update the comment on `size`, since it now counts the shown list.

One example: say the repository returns three notes in the order emitted, canceled, used. Without arguments, today and afterwards, the rows read "#3 Émis", "#2 Annulé", "#1 Consommé". With the option on, the rows read "#2 Émis" and "#1 Consommé", and tapping the second row passes the used note to `listener.onItemSelected`. Another case is when every note is canceled and the option is on. The adapter then gets an empty list and the list view shows no rows, which is the same as when the repository returns nothing today.

The callback runs after an asynchronous load, and the fragment may have been paused since then. `getArguments()` still returns the same bundle at that point, so reading the flag there is safe. The error path stays as it is: a failed load keeps the previous adapter, which was already filtered according to the same flag. Reloads in `onResume` apply the same filter again, because the flag is read on every load.

The only new import is `java.util.ArrayList` for the filtered copy. `Bundle` is already imported. No other file needs to change. `CreditNoteActivity` keeps constructing the fragment directly and keeps getting the full list. A host that wants the narrower list calls the factory with `true`.

A test should check that a fragment built without arguments lists all notes, including canceled ones, with a countdown starting at the total. It should also check that a fragment from the factory with `true` omits canceled notes, that its first row starts the countdown at the number of remaining notes, and that clicking a row passes the note shown on that row. A factory call with `false` should behave exactly like the plain constructor.

@@ -26,6 +26,7 @@
 import com.galrolin.caisse.repository.CreditNoteRepository;
 import com.galrolin.caisse.utils.ui.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditNoteListViewFragment extends Fragment {
@@ -43,6 +44,23 @@
      * The host activity, which receives each tapped credit note.
      */
     private OnAdminItemSelectedListener<CreditNote> listener;
+
+    /**
+     * Argument key: when true, canceled credit notes are left out of the list.
+     */
+    public static final String ARG_HIDE_CANCELED = "hide_canceled";
+
+    /**
+     * Builds a list fragment that can leave canceled credit notes out. The no-argument
+     * constructor still shows every note.
+     */
+    public static CreditNoteListViewFragment newInstance(boolean hideCanceled) {
+        CreditNoteListViewFragment fragment = new CreditNoteListViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_CANCELED, hideCanceled);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -76,20 +94,41 @@
         fetchCreditNotes();
     }
 
+    private boolean hidesCanceled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HIDE_CANCELED, false);
+    }
+
+    private List<CreditNote> filterCreditNotes(List<CreditNote> entities) {
+        if (!hidesCanceled())
+            return entities;
+
+        List<CreditNote> visible = new ArrayList<>();
+        for (CreditNote creditNote : entities) {
+            switch (creditNote.getStatus()) {
+                case CreditNote.STATUS_CANCELED: break;
+                default: visible.add(creditNote);
+            }
+        }
+        return visible;
+    }
+
     private void fetchCreditNotes() {
         repository.findAll(new EntitiesCallback<CreditNote>() {
             @Override
             public void onSuccess(List<CreditNote> entities) {
-                // Captured once per load so every row can number itself from the end of the list.
-                final int size = entities.size();
+                // Canceled notes are dropped here when the fragment was built to hide them.
+                final List<CreditNote> visible = filterCreditNotes(entities);
+                // Captured once per load so every row can number itself from the end of the shown list.
+                final int size = visible.size();
 
                 // set adapter
-                adapter = new AdminBaseAdapter<CreditNote>(getActivity(), entities) {
+                adapter = new AdminBaseAdapter<CreditNote>(getActivity(), visible) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         if (convertView == null)
                             convertView = View.inflate(context, R.layout.credit_note_list_item, null);
-                        final CreditNote creditNote = entities.get(position);
+                        final CreditNote creditNote = visible.get(position);
 
                         TextView textView = convertView.findViewById(R.id.index_creditnote);
                         // Rows count down: with 5 notes, position 0 shows "#5" and position 4
